The city picker always says just "市" in its title, so nothing tells the user which province they are looking at. When the province is missing, or the province has no cities, the screen shows only an empty white list. In the missing case a toast flashes briefly and then the page looks broken. I want the title to name the province whenever one is given. Whenever there is nothing to pick, the screen should show a clear message in place of the list. The user then knows what happened and can go back instead of staring at a blank page.

Today onCreate sets the title to the fixed text "市" before it reads the intent. The title never reflects the "ProvinceName" extra, even though that name is the whole reason the screen exists. Both callers, the address screen and the goods form, open it to pick a city under a province chosen just before. Naming that province in the title is the natural way to confirm the user landed on the right list.

The empty cases are the bigger gap. When the extra is empty, the code shows a long toast and attaches neither an adapter nor a click listener, so the ListView stays blank. When the extra is present but the map has no entry for it, or an empty list, the adapter is built over an empty cityList, and the ListView again renders nothing. The comments admit both outcomes: "the list stays blank" and "just over an empty list". Once the toast fades, nothing on screen explains itself.

AdapterView already has the right tool for this, setEmptyView. When the adapter is null or reports isEmpty(), it hides the list and shows the given view. When rows exist, it hides that view instead. That covers both cases with one mechanism: the missing-province branch, which never sets an adapter, and the empty-data branch, which has an empty one. I can only change this class, not the layout, so I create the hint as a TextView in code. I insert it into the ListView's parent right after the list, with MATCH_PARENT layout parameters. addView converts those parameters for whatever container the layout probably uses, so a LinearLayout, FrameLayout or RelativeLayout all accept it. I keep the hint in a field and create it only once, so a second call just changes its text. The view is centred, gets a modest text size, and has padding scaled by display density so it looks alike across screens.

I considered a second toast instead, but a toast is exactly what already fails: it disappears and leaves the blank page behind. I also considered showing the reason in the title bar. That would overload the title, which should name the province. I only register the empty view when the list is actually empty. A normal province therefore never gets an extra view added to its hierarchy.

For the title I trim the province name once and reuse that trimmed value for the map lookup. That lookup already called provinceName.trim(), so the key is unchanged. TextUtils.isEmpty does not treat a string of spaces as empty, so "   " reaches the else branch and trims to an empty string. In that case I fall back to the plain "市" rather than showing a dangling " - 市". A real name becomes "广东省 - 市". The missing-province branch sets "市" explicitly, so its title stays what it is today.

The messages differ by case because the causes differ. A missing province key is a caller problem, and the hint "未找到省份信息,请返回重新选择" tells the user to go back. A known province with no data gets "该省份暂无城市数据". The existing toast text "错误的省份KEY!" stays exactly as it is, and so do the adapter construction, the click listener, the callback firing by tag or without it, and the finish on tap and on back. Callers pass the same extras and get the same callbacks. Only the title text and the empty-state display change.

Examples. With ProvinceName "广东省" and a non-empty list in the map, the title today is "市" and the rows show. With the change, the title is "广东省 - 市", the same rows show and no hint appears. With ProvinceName absent, today the title is "市", a toast appears and the page is blank. With the change, the title is still "市" and the toast still appears, but the centred text "未找到省份信息,请返回重新选择" fills the list area. With ProvinceName "  西藏 " and no map entry, today the title is "市" over a blank list. With the change, the title is "西藏 - 市" and the hint "该省份暂无城市数据" is shown.

Some edge cases. If the list somehow has no parent, the hint cannot be attached. It is still registered as the empty view, so nothing crashes; it just isn't drawn, which is the current behaviour. setEmptyView updates visibility immediately from the current adapter, so calling it after setAdapter is correct. Because it is only called when cityList is empty, the list is hidden and the hint is visible straight away.

The comments in onCreate and the class header describe the blank list and the fixed binding. Both become false, so I rewrite them to describe the title and the hint. I also need imports for Gravity and ViewGroup.

A test should pin down three things: the title for a real province, a blank one and a missing one; that the hint is visible with the expected text in both empty cases; and that the hint stays hidden and the rows stay clickable when the province has cities.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province for picking. onCreate reads the province name and an optional
- * tag from the intent, copies that province's entries from RegionManager's city map into a local
- * list and binds it to the list view. A tapped entry is fired through the shared
+ * tag from the intent, titles the screen with the province, copies that province's entries from
+ * RegionManager's city map into a local list and binds it to the list view. When there is nothing
+ * to pick, a centred hint takes the list's place. A tapped entry is fired through the shared
  * RegionCallBackManager, by tag when one came in, and the screen then closes. The back bar only
  * closes the screen.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,31 +41,40 @@
     private ListView cityListView;
     @ViewInject(R.id.titlt_textView)
     private TextView titlt_textView;
+    // Centred hint shown in place of the list when there are no cities to pick from.
+    private TextView emptyHintTextView;
     private List<CityBean> cityList;
     private C_CityAdapter cityAdapter;
     private String regionTag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titlt_textView.setText("市");
         cityList = new ArrayList<CityBean>();
         regionTag = getIntent().getStringExtra("RegionTAG");
         final String provinceName = getIntent().getStringExtra("ProvinceName");
-        // With no province name only a toast appears: no adapter or click listener is attached, so
-        // the list stays blank.
+        // With no province name the title stays generic, a toast appears and a hint replaces the
+        // list; no adapter or click listener is attached.
         if(TextUtils.isEmpty(provinceName)){
+            titlt_textView.setText("市");
             Toast.makeText(this, "错误的省份KEY!", Toast.LENGTH_LONG).show();
+            showEmptyHint("未找到省份信息,请返回重新选择");
         }else {
             // The province name is trimmed before the lookup, so surrounding spaces in the extra
-            // still match the map key.
-            final List<CityBean> dataList = RegionManager.getInstance().getmCityBeanMap().get(provinceName.trim());
-            // A missing or empty entry still gets an adapter, just over an empty list.
+            // still match the map key. The title names the province unless only spaces came in.
+            final String provinceTitle = provinceName.trim();
+            titlt_textView.setText(TextUtils.isEmpty(provinceTitle) ? "市" : provinceTitle + " - 市");
+            final List<CityBean> dataList = RegionManager.getInstance().getmCityBeanMap().get(provinceTitle);
+            // A missing or empty entry still gets an adapter over an empty list; the hint below
+            // then takes the list's place.
             if(dataList != null && dataList.size() > 0){
                 cityList.addAll(dataList);
             }
             cityAdapter = new C_CityAdapter(cityList,  C_ShowCityListActivity.this);
             cityListView.setAdapter(cityAdapter);
             cityListView.setOnItemClickListener(myListener);
+            if(cityList.isEmpty()){
+                showEmptyHint("该省份暂无城市数据");
+            }
         }
     }
 
@@ -73,6 +85,28 @@
                 C_ShowCityListActivity.this.finish();
                 break;
         }
+    }
+
+    /**
+     * Shows a centred hint in place of the city list. The hint view is created once and placed
+     * right after the list inside the list's parent, then registered as the list's empty view, so
+     * it is only visible while the list has no adapter or no rows.
+     */
+    private void showEmptyHint(String hint){
+        if(emptyHintTextView == null){
+            emptyHintTextView = new TextView(C_ShowCityListActivity.this);
+            emptyHintTextView.setGravity(Gravity.CENTER);
+            emptyHintTextView.setTextSize(16);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHintTextView.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) cityListView.getParent();
+            if(parent != null){
+                parent.addView(emptyHintTextView, parent.indexOfChild(cityListView) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        emptyHintTextView.setText(hint);
+        cityListView.setEmptyView(emptyHintTextView);
     }
 
     AdapterView.OnItemClickListener myListener = new AdapterView.OnItemClickListener() {
